The city search binding takes sixteen views in its constructor but only keeps ten of them. The logo, banner, footer, search bar, tip text and hot-cities title are accepted and then thrown away. Code that holds the binding, such as the search screen or its view model, cannot reach these views and would have to look them up again by id. The binding should expose every view it is given, the same way it already exposes the buttons, lists and layouts. The field declarations should also be easy to follow against the constructor.

Today the constructor of CitySearchBinding assigns five fields near the top: backButton, clearButton, clearInputButton, locateButton and searchInput. It then assigns five more: contentLayout, hotLayout, hotList, resultList and locationView. Those five are declared at the bottom of the class, after the abstract setSearchModel. A comment in the constructor explains why that still compiles. The header comment states the gap plainly: logoView, bannerView, footerLayout, searchLayout, txtTip and txtHotTitle are parameters and nothing else. Once the constructor returns, those six references are gone.

This is a real limitation for the class's own job. A binding exists so that the activity and the view model can reach views without calling findViewById. The view model already uses the binding to drive hotList, resultList, hotLayout, clearButton and clearInputButton. Anything that later wants to change the tip text, hide the banner or retitle the hot-cities section has no handle through the binding, even though the subclass already passes exactly those views in.

I want every constructor parameter stored in a public final field of the matching type: CustomImageView for logoView and bannerView, LinearLayout for footerLayout, RelativeLayout for searchLayout, and TextView for txtTip and txtHotTitle. The names will match the parameter names, the same convention the existing ten fields follow. Every needed import is already there because the parameter types use them, so nothing new has to be imported.

While I am adding six fields, I also want to end the split layout. The fields at the bottom, after setSearchModel, are the awkward part the constructor comment has to excuse. I will declare the remaining eleven views right after searchInput, in the order the constructor receives them, each as @NonNull public final with no blank lines between, like the existing top block. The trailing block then goes away and only the abstract setSearchModel stays below the constructor. The mSearchModel field and its javadoc stay where they are, after the views.

The constructor body will assign the fields in parameter order too. That makes it easy to check that none of the sixteen is missed. The comment about fields "declared below but assigned here" becomes false, so I drop it. The header comment currently says the constructor "takes sixteen views but keeps only ten" and lists the six that are dropped. That also becomes false, so I rewrite it to say that every view is kept as a field, declared in constructor order.

Another option would be to keep the ten fields as they are and delete the six unused parameters. That would break ActivitySearchBinding, which calls this constructor with all sixteen, and it would throw away views the layout really has. Making the six fields nullable or lazily looked up would add behaviour this class has never had. Plain final fields match how the other ten work.

Callers keep working. Every existing field name and type stays the same. The view model still reads binding.hotList, binding.resultList, binding.hotLayout and the two clear buttons and gets the same objects. The search activity still calls binding.setSearchModel(presenter), and the constructor signature does not change. Two things still need checking. First, ActivitySearchBinding probably does not declare fields of its own with the new names; if it did, they would now hide the base fields. Second, it probably passes real views for all sixteen parameters, which @NonNull promises. If some layout variant lacked, say, the banner, that field would need @Nullable instead.

A simple example shows the difference. Suppose a subclass builds the binding with a TextView as txtHotTitle whose text is "Hot cities". Today binding.txtHotTitle does not compile, because the class has no such field. Afterwards it returns that same TextView, and setting its text changes the title on screen. In the same way, binding.footerLayout, which today has no field, will return the LinearLayout passed as footerLayout. binding.contentLayout returns the same RelativeLayout as before; only its declaration has moved.

A test should build a concrete binding with sixteen distinct mock views. It should check that each public field is the same instance as the argument in that position. Pairs of the same type, such as logoView and bannerView, or hotList and resultList, are where a swapped assignment would slip through. It should also check that setSearchModel still sets mSearchModel as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the city search binding. It holds the views that subclasses bind and the
  * bindable search model, and leaves setSearchModel to subclasses such as ActivitySearchBinding.
- * The constructor takes sixteen views but keeps only ten; logoView, bannerView, footerLayout,
- * searchLayout, txtTip and txtHotTitle are accepted and dropped.
+ * The constructor keeps every one of the sixteen views it takes as a public final field; the
+ * fields are declared in the same order as the constructor parameters.
  */
 package app.databinding;
 
@@ -34,6 +34,28 @@
     public final Button locateButton;
     @NonNull
     public final EditText searchInput;
+    @NonNull
+    public final CustomImageView logoView;
+    @NonNull
+    public final CustomImageView bannerView;
+    @NonNull
+    public final RelativeLayout contentLayout;
+    @NonNull
+    public final RelativeLayout hotLayout;
+    @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
+    public final RelativeLayout searchLayout;
+    @NonNull
+    public final RecyclerView hotList;
+    @NonNull
+    public final RecyclerView resultList;
+    @NonNull
+    public final TextView txtTip;
+    @NonNull
+    public final TextView locationView;
+    @NonNull
+    public final TextView txtHotTitle;
     /**
      * In ActivitySearchBinding, setSearchModel writes this field and executeBindings reads it;
      * null is allowed and clears the bound listeners and texts.
@@ -49,29 +71,18 @@
         this.clearInputButton = clearInputButton;
         this.locateButton = locateButton;
         this.searchInput = searchInput;
-        // These fields are declared below but assigned here. Java only requires each final field
-        // to be assigned once before the constructor returns.
+        this.logoView = logoView;
+        this.bannerView = bannerView;
         this.contentLayout = contentLayout;
         this.hotLayout = hotLayout;
+        this.footerLayout = footerLayout;
+        this.searchLayout = searchLayout;
         this.hotList = hotList;
         this.resultList = resultList;
+        this.txtTip = txtTip;
         this.locationView = locationView;
+        this.txtHotTitle = txtHotTitle;
     }
 
     public abstract void setSearchModel(@Nullable CitySearchViewModel searchModel);
-
-    @NonNull
-    public final RelativeLayout contentLayout;
-
-    @NonNull
-    public final RelativeLayout hotLayout;
-
-    @NonNull
-    public final RecyclerView hotList;
-
-    @NonNull
-    public final RecyclerView resultList;
-
-    @NonNull
-    public final TextView locationView;
 }
